A report attempt does not always end in an event. If reading the reply body fails after the response arrives, or the reply looks like a JSON object but cannot be parsed, the exception escapes the response callback and neither the success event nor the failure event is posted. The reporting screen is then left waiting with no outcome. A refusal whose message is missing or blank also shows the user nothing useful. Every report should end in exactly one event, and every failure should carry readable text.

The three-argument `startReport` posts the form and handles the reply in an anonymous `Callback`. `onFailure` sets "网络错误" on the failure event and posts it. `onResponse` first calls `response.body().string()`, then passes the text to `checkIsTokenInvalid`. It checks the text with `UrlUtils.isGoogObjectJson` and parses it with fastjson into a `PussModel<Object>`. It then branches on `result.status == 200`. A non-object reply gets "服务器数据错误!", and a refusal gets whatever `result.message` holds.

The gap is in everything that can throw inside `onResponse`. `onResponse` is declared `throws IOException`, and `body().string()` can fail partway through reading the body. When that happens, the exception leaves the callback before any event is posted. By then the HTTP client has already delivered the response, so it will probably only log the exception and not call `onFailure` afterwards. Nothing reaches the subscriber.

The same happens if `isGoogObjectJson` accepts text that fastjson then rejects, for example a truncated object. `JSON.parseObject` throws a `JSONException`, which is a runtime exception, and again neither event goes out. The activities and the home fragment build this job with their own success and failure events, so a screen that is waiting for one of them can stay stuck.

The third weak spot is the refusal branch. It copies `result.message` straight into `failureEvent.errorMsg`. A reply such as {"status":403} with no message sets `errorMsg` to null. A reply with status 500 and message "" sets it to an empty string. In both cases the user is told nothing.

The goal is that every path through the callback ends in exactly one `EventBus.post`, and that failure text is never null or blank. I wrap the body read in a try/catch for `IOException`. A read failure is a network problem from the user's point of view, so it gets the same "网络错误" text as `onFailure`, and the callback returns.

I also restructure the JSON check as an early return. A non-object reply posts "服务器数据错误!" exactly as before. Parsing goes in a try/catch for `JSONException`, which needs one new import from fastjson, a library the file already uses. A parse failure leaves `result` null. A null result, whether from that catch or because fastjson returns null, takes the same "服务器数据错误!" path, since the data is malformed either way.

For the refusal branch, a message that is null or only whitespace becomes "举报失败". Otherwise the server's text is passed through unchanged, so refusals that already carry a message look exactly as they do today.

I also considered making the callback catch every exception around the whole body and post a generic failure. That would hide real programming errors behind a network message, and it would lump unreadable bodies together with unparsable data. Catching the two specific exceptions at the two calls that throw them keeps the outcomes distinct, which is how the method already sorts replies.

I considered `response.isSuccessful()` as well. A non-2xx reply with a JSON body still carries the server's own status and message, which this method already reports. A non-2xx reply without one already falls into the data-error branch. So I leave that alone.

Two of the three literal texts are now used from more than one place. I move all three into private constants next to the event fields and add a small private `postFailure` helper that sets `errorMsg` and posts the failure event. The three places that used to repeat the two lines, plus the new ones, each become one call. `onFailure` uses the helper too, so its behaviour is unchanged. The success branch still posts `successEvent` with nothing from the reply, and its comment stays true. The refusal comment stays true for non-blank messages, and I add a short comment for the blank case.

Nothing about the request changes. `uid`, `info`, `type` and `reason` are built as before, so the fragment's call with type 2 and the two-argument path are unaffected. The only change a caller can notice is on paths that posted nothing before, or posted a null or blank message: they now deliver a failure event with "网络错误", "服务器数据错误!" or "举报失败".

A test with a stubbed client should pin several cases. A body that throws while being read yields one failure event with "网络错误". An object-looking but truncated body yields "服务器数据错误!". A reply with status 403 and no message yields "举报失败". A reply with status 500 and message "  " also yields "举报失败". A reply with status 500 and message "已举报过" keeps that text. A reply with status 200 posts only the success event. Each case should assert that exactly one event was posted.

@@ -7,6 +7,7 @@
 package com.obvinor.puss.job;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.obvinor.puss.common.model.PussModel;
 import com.obvinor.puss.common.util.EventBus;
@@ -30,12 +31,26 @@
     private BaseReportTopicSuccessEvent successEvent;
     private BaseReportTopicFailureEvent failureEvent;
 
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_DATA_ERROR = "服务器数据错误!";
+    private static final String MSG_REPORT_FAILED = "举报失败";
+
     /**
      * 简单构造函数
      */
     public ReportTopicJob(BaseReportTopicSuccessEvent successEvent, BaseReportTopicFailureEvent failureEvent) {
         this.successEvent = successEvent;
         this.failureEvent = failureEvent;
+    }
+
+    /**
+     * 发出失败事件
+     *
+     * @param errorMsg 失败原因
+     */
+    private void postFailure(String errorMsg) {
+        failureEvent.errorMsg = errorMsg;
+        EventBus.post(failureEvent);
     }
 
     /**
@@ -69,30 +84,45 @@
         PussClient.postNCAsync(UrlUtils.REPORT, builder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                failureEvent.errorMsg = "网络错误";
-                EventBus.post(failureEvent);
+                postFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from here would probably never reach onFailure, so the
+                    // failure event has to be posted here.
+                    postFailure(MSG_NETWORK_ERROR);
+                    return;
+                }
                 PussApplication.getInstance().checkIsTokenInvalid(responseStr);
-                if (UrlUtils.isGoogObjectJson(responseStr)) {
-                    PussModel<Object> result = JSON.parseObject(responseStr, new TypeReference<PussModel<Object>>() {
+                if (!UrlUtils.isGoogObjectJson(responseStr)) {
+                    postFailure(MSG_DATA_ERROR);
+                    return;
+                }
+                PussModel<Object> result;
+                try {
+                    result = JSON.parseObject(responseStr, new TypeReference<PussModel<Object>>() {
                     });
-                    if (result.status == 200) {
-                        // Success carries no data from the reply; subscribers learn only that the
-                        // status was 200.
-                        EventBus.post(successEvent);
-                    } else {
-                        // The server's message becomes the failure text, so what the user sees on
-                        // refusal comes from the reply.
-                        failureEvent.errorMsg = result.message;
-                        EventBus.post(failureEvent);
-                    }
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    postFailure(MSG_DATA_ERROR);
+                } else if (result.status == 200) {
+                    // Success carries no data from the reply; subscribers learn only that the
+                    // status was 200.
+                    EventBus.post(successEvent);
+                } else if (result.message == null || result.message.trim().length() == 0) {
+                    // A refusal without a message still needs readable text for the user.
+                    postFailure(MSG_REPORT_FAILED);
                 } else {
-                    failureEvent.errorMsg = "服务器数据错误!";
-                    EventBus.post(failureEvent);
+                    // The server's message becomes the failure text, so what the user sees on
+                    // refusal comes from the reply.
+                    postFailure(result.message);
                 }
             }
         });
